The user's own feed list goes wrong when its requests overlap. A page that arrives after a refresh still moves the paging position and is handed to the view, so items can be skipped or repeated. Starting a refresh also forgets the position at once, so scrolling after a failed refresh starts over from the first page. A list answer prepared before a delete can bring the deleted item back.

The list should stay consistent: only the latest load counts, repeated paging calls during a load have no effect, and a failed refresh keeps the current position.

The paging state is a single field, lastId, and requestUserFeedList both reads and overwrites it before the request goes out. The success callback then overwrites it again with the id of the last received item. This works while requests run strictly one after another. Nothing in the method enforces that, because every call goes straight to getMyFeedPaginationInfo, and every answer is accepted whenever it arrives.

The clearest failure is a refresh that overtakes a page. Say the list holds 44, 43, 42, so lastId is 42, and a paging call sends 42. Before it returns, a call with false sets lastId to null and requests the first page, which now starts with a new item and returns 45, 44, 43. If that answer arrives first, lastId becomes 43. The late page then returns 41, 40, 39, moves lastId to 39 and reaches the view with pagination set to true. The view probably appends it, so item 42 is missing, and the next paging call starts after 39.

With the new lines, the call with false replaces the running request. Its answer sets lastId to 43, and the late page fails the check in finishRequest, so neither the cursor nor the view is touched. The next paging call sends 43 and can fetch 42. In the other arrival order, the page is ignored as well, and the first-page answer still gives 43.

The second problem is the early reset. Today a call with false clears lastId before anything has been received. If that request fails, the callback shows the error and hides loading, but lastId stays null. A following call with true therefore computes pagination as false and sends null, so the user who was at 42 goes back to the first page. I want the cursor to describe the last successful answer, so the request uses a local cursor value, and lastId changes only in the success callback. After the same failure, the next paging call sends 42 with pagination true.

Moving the reset has one consequence that I must handle. Today an empty first page leaves lastId at null, because it was cleared beforehand. If I only dropped the early assignment, an empty reload would keep the old cursor, and later paging would continue from an item that is no longer in the list. The success callback therefore clears lastId when a reload returns an empty or null page. An empty page during paging still leaves the cursor alone, so the next paging call asks from the same id, as it does now.

To recognise a late answer, I keep the running request as a small object in activeRequest and compare it by identity. A plain boolean would not be enough, because after a replacement it would be true for both the old and the new request. A counter would work, but the object also carries isPagination, which I need for deletes. Cancelling the older call is another option, but all requests get the presenter's shared coroutineContext, so cancelling through it would probably stop unrelated work too. Ignoring the answer needs nothing new from the repository.

Paging calls made while a request runs are dropped. If a page is loading, a second call would send the same cursor and deliver the same items twice. If a reload is loading, today's code turns the paging call into another first-page request, because lastId is already null. In both cases the running request still ends with an answer to the view and with hideLoading, so the dropped call leaves no loading state behind. A call with false is never dropped, because a refresh is an explicit wish for fresh data.

An ignored answer must be silent on both paths. An error from a replaced request says nothing about the load that the user is waiting for, and hiding the loading state at that point would be premature, since the newer request is still running. That newer request reports its own result and calls hideLoading. The failure callback therefore performs the same check before it shows anything.

Deletes overlap with list loading too. The success callback of deleteFeed calls view.onFeedDeleted, but a list request that is already running may have been answered by the server before the delete took effect. Its page could then hold the item that has just been removed. Filtering the response would mean altering or rebuilding a PaginationResponse, whose construction I would have to check first. Starting the running request again is simpler. The cursor does not change while a request runs, so the repeated request asks for the same page, and the older answer is ignored. The cost is one extra call, only when the two operations overlap.

The order inside the success callback matters. finishRequest clears activeRequest before the view is notified, so a view that asks for the next page from within onFeedPaginationInfoResponseSuccess is not turned away. Likewise, activeRequest is set before the repository is called, so even an immediate callback would find its own request. The state is not synchronised. I assume that the callbacks arrive on the main thread, as view calls normally require, but this still has to be checked.

One risk is a request that never calls back, for example because its coroutine was cancelled. activeRequest would then stay set, and paging calls would be dropped. A call with false still goes through and replaces it, so the presenter can recover. MyFeedListFragment creates its own presenter with itself as the view, so a new presenter starts with no running request.

Tests should use a fake repository that holds its callbacks, so that the arrival order can be chosen. They should pin down that a late page after a reload changes neither the cursor nor the view, and that a late error is silent. They should also check that a failed reload after 42 is followed by a paging request with 42, that an empty reload is followed by a request with null, and that two paging calls in a row produce one repository call. A delete that succeeds during a load should repeat that load with the same cursor, while a delete with nothing running should start no list request.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's own feed list: it fetches pages of the user's feed items, and it toggles
  * likes, deletes items and builds share text. Results and errors go back through the view
- * contract. Paging keeps one cursor, lastId, which holds the id of the last item received. Every
- * repository call gets the presenter's coroutineContext.
+ * contract. Paging keeps one cursor, lastId, which holds the id of the last item received. Only
+ * the latest list request counts: a reload replaces a running request, and the answer of a
+ * replaced request is ignored. Every repository call gets the presenter's coroutineContext.
  */
 package com.ralvevex.barbershop.fragment.history.myfeedlist
 
@@ -30,9 +31,16 @@
 
     /**
      * Paging cursor: null means the next request fetches the first page. Otherwise it holds the id
-     * of the last item on the most recent non-empty page.
+     * of the last item on the most recent non-empty page. It changes only when a list request
+     * succeeds, so a running or failed reload leaves it as it was.
      */
     private var lastId: Int? = null
+
+    /**
+     * The list request whose answer is awaited, or null when none is running. Answers of any other
+     * request are out of date.
+     */
+    private var activeRequest: FeedListRequest? = null
 
     override fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>) {
         Timber.d("requestToggleLike")
@@ -58,6 +66,9 @@
                 context = coroutineContext,
                 success = {
                     view.onFeedDeleted(feed)
+                    // The answer to a running list request may still contain the deleted item, so
+                    // that request is started again.
+                    activeRequest?.let { request -> startFeedListRequest(request.isPagination) }
                 },
                 fail = view::showErrorMessage
         )
@@ -79,31 +90,64 @@
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
+        // A paging call has nothing to add while a list request is running: the view still gets
+        // the answer of that request. A reload always goes through.
+        if (isPagination && activeRequest != null) return
+
         // Paging happens only when the caller asks for it and a cursor exists. For example, after
-        // a page ending in id 42, a call with true sends 42, while a call with false resets the
-        // cursor to null and reloads from the start.
-        val pagination = isPagination && lastId != null
-        lastId = if (pagination) lastId else null
+        // a page ending in id 42, a call with true sends 42, while a call with false sends null
+        // and reloads from the start.
+        startFeedListRequest(isPagination && lastId != null)
+    }
+
+    /**
+     * Starts a list request that replaces the running one, if any. It continues from the cursor
+     * when [pagination] is true and fetches the first page otherwise.
+     */
+    private fun startFeedListRequest(pagination: Boolean) {
+        val request = FeedListRequest(pagination)
+        activeRequest = request
+        val cursor = if (pagination) lastId else null
         myAccountRepository.getMyFeedPaginationInfo(
-                lastId,
+                cursor,
                 null,
                 coroutineContext,
                 { response: PaginationResponse<FeedModel> ->
+                    if (!finishRequest(request)) return@getMyFeedPaginationInfo
+
                     val feeds = response.data
 
-                    // An empty or null page leaves the cursor unchanged, so the next paging call
-                    // asks again from the same id.
+                    // When paging, an empty or null page leaves the cursor unchanged, so the next
+                    // paging call asks again from the same id. An empty reload clears the cursor.
                     if (null != feeds && feeds.isNotEmpty()) {
                         lastId = feeds.last().id
+                    } else if (!pagination) {
+                        lastId = null
                     }
 
                     view.onFeedPaginationInfoResponseSuccess(response, pagination)
                     view.hideLoading()
                 },
                 { i: Int, s: String? ->
+                    if (!finishRequest(request)) return@getMyFeedPaginationInfo
+
                     view.showErrorMessage(i, s)
-                    // Loading is hidden on both the success path and the failure path.
+                    // Loading is hidden on both the success path and the failure path, but not by
+                    // a replaced request, because the newer one is still loading.
                     view.hideLoading()
                 })
     }
+
+    /**
+     * Marks [request] as finished and returns true, or returns false if it is no longer the
+     * active request and its answer must be ignored.
+     */
+    private fun finishRequest(request: FeedListRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /** One list request, told apart from others by identity. */
+    private class FeedListRequest(val isPagination: Boolean)
 }
